On the user agreement screen, the back arrow in the header always closes the whole screen. A reader who follows a link inside the agreement and then taps the arrow is thrown out of the agreement instead of returning to the page they came from. The arrow should return to the previous web page when there is one, and close the screen when there is none or when the page has failed to load. Since leaving could then take several taps, pressing and holding the arrow should close the screen at once.

The click handler has a single case, R.id.imgbtn_back, and all it does is call finish(). It never asks whether the web view has moved on from the page it first loaded. For a screen that shows a single page this is fine, but the content is a web page, and an agreement is the sort of document that probably links to further terms. Once a reader has followed such a link, the arrow drops them out of the screen and they have to open the agreement again to carry on reading.

The system Back key is probably handled differently, because AgentWeb normally steps through page history when it is given key events. If so, the two ways of going back disagree on the same screen. I want the arrow to act on web history first and close second, and to leave key handling as it is.

For the history check I use the platform's own canGoBack() and goBack() on WebView. Sending a made-up Back key event through AgentWeb would tie a button tap to key semantics, and I would rather ask the web view directly. That means the activity has to hold on to the web view. loadAgreement builds a new WebViewLayout on every call, so I set the webView field there, straight from webLayout.getWeb(). After a retry the field therefore points at the new web view, and the arrow never consults the history of the one it replaced.

A failed load needs its own rule. onReceivedError shows the error view with a retry listener through getEmptyLayout().showError. If a linked page fails, the web view may still report history, and calling goBack() would move pages while the error view probably stays on top, so the tap would look dead. I record the failure in loadFailed, and while it is set the arrow closes the screen, exactly as it does now. The flag is cleared in loadAgreement, where the fresh web view is picked up. I could try to hide the error view when stepping back instead, but that depends on what the empty layout offers, and closing is already the known behaviour in that state.

Stepping back has a cost: someone three links deep would need four taps to leave, where one is enough today. A long press on the arrow keeps a direct way out. Its listener calls finish() and returns true, so the release after the long press is not also delivered as a normal click. Without that, the ordinary handler could run as well and move the web view back while the screen is closing.

Two concrete cases show the difference. Suppose the agreement has loaded, the reader opens one link, and then taps the arrow twice. At present the first tap calls finish() and the screen is gone. With the new handler the first tap finds loadFailed false and canGoBack() true, so goBack() returns to the agreement; on the second tap canGoBack() is false and finish() runs. If the linked page fails to load instead, loadFailed is true and the first tap closes the screen, the same as today.

LoginActivity opens this screen with openActivity(UserProtecolActivity.class), and nothing about that call changes, since there is no new extra or result. A test that only opens the agreement and taps the arrow once still sees the screen close, because a page without earlier history goes straight to finish(). One thing to check on a device is whether the agreement page redirects by script: that could leave a history entry before any link is followed, and the first tap would then step back rather than close.

Tests should pin down four outcomes: with no history a tap finishes the activity; with history a tap steps back once and leaves the activity open; after a load error a tap finishes even when history exists; and a long press finishes with history present without also calling goBack(). A further case worth having is a retry after an error, where following a link and tapping the arrow must step back again, which proves that both the flag and the web view reference are renewed.

@@ -41,6 +41,14 @@
      * webview管理类
      */
     private AgentWeb agentWeb;
+    /**
+     * 当前显示协议的webview
+     */
+    private WebView webView;
+    /**
+     * 当前webview是否加载失败
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         webContainer = (FrameLayout) findViewById(R.id.container);
         backButton.setOnClickListener(this);
+        // 长按返回按钮直接关闭页面
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that the release does not count as a normal click too.
+                return true;
+            }
+        });
         titleView.setText("用户服务协议");
 
         loadAgreement();
@@ -69,6 +86,9 @@
         final WebViewLayout webLayout = new WebViewLayout(this);
         // Software and hardware layers are turned off for this WebView only.
         webLayout.getWeb().setLayerType(View.LAYER_TYPE_NONE, null);
+        // The back button works on the history of the newest web view, which starts without an error.
+        webView = webLayout.getWeb();
+        loadFailed = false;
         // Each call builds a new AgentWeb and replaces the field, so after a retry, lifecycle and
         // key events go to the newest instance.
         agentWeb = AgentWeb.with(this)
@@ -81,6 +101,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
                         // 加载失败时点击重试
                         webLayout.getEmptyLayout().showError(new View.OnClickListener() {
                             @Override
@@ -131,9 +152,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * 优先返回上一个网页，没有可返回的网页或加载失败时关闭页面
+     */
+    private void goBackOrFinish() {
+        // After a failed load the error view is showing, so stepping back through the pages
+        // would not be a useful answer to the click; close the screen instead.
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
 }
